The user remark screen's component can only get its FriendService by asking a whole AppComponent for it, so the builder refuses to build without one. That makes it awkward to wire the screen against a single FriendService instance, such as a fake in a test or a service created elsewhere, without standing up the entire application component. Builder users should be able to hand over a FriendService through a `friendService` method instead of `baseComponent`. Either source must work, exactly one must be given, and the failure message must say so when neither is.

Today the component has exactly one way to obtain a FriendService. In `initialize`, `friendServiceProvider` is an anonymous Provider that captures `builder.baseComponent` and calls `component.friendService()` on every `get`, wrapping the result in `Preconditions.checkNotNull`. `Builder.build` insists that both `module` and `baseComponent` were set. It throws an IllegalStateException naming the canonical class name followed by " must be set" when either is missing. The presenter itself only ever sees the FriendService that `PresenterFactory.create` pulls through that provider.

So the AppComponent is needed for one thing only: producing a FriendService. A caller who already holds the service, such as a test double or a service built outside the application graph, still has to provide an AppComponent that returns it. That is a lot of ceremony for a single dependency. It is also the one gap in an otherwise small wiring class.

I want the builder to accept a FriendService directly as an alternative source. The builder gains a `friendService` field and a public `friendService(FriendService)` setter. Like the existing setters, it rejects null through `Preconditions.checkNotNull` and returns the builder for chaining. In `initialize`, the provider is chosen by source. When `builder.friendService` is non-null, the provider is an anonymous Provider that captures that instance and returns it on every `get`. Otherwise the existing AppComponent-backed provider is built exactly as now, including its null check and message. I keep the anonymous-class style the file already uses rather than reaching for another helper from the dagger internals. Then the file calls nothing it does not call today apart from what it defines itself.

I considered making `baseComponent` optional and falling back to it lazily, or allowing both and letting one win. Silently preferring one source over the other hides a wiring mistake: someone sets both and gets the one they did not expect. So `build` rejects the combination outright. When both are set, it throws an IllegalStateException saying only one of the two class names may be set. When neither is set, it throws one naming both. The module check stays first and unchanged.

The message for a missing FriendService source changes, and a caller can notice that. Today `builder().module(m).build()` fails with "com.norrilor.ccb.base.AppComponent must be set". After the change it fails with "com.norrilor.ccb.base.AppComponent or com.norrilor.ccb.http.ccb.FriendService must be set". Keeping the old text would now be misleading, because AppComponent is no longer strictly required. The exception type stays IllegalStateException.

The normal path does not move. The activity builds its component through `UserRemarkComponentImpl.builder()`, and it probably chains `module` and `baseComponent` as before. For `builder().module(m).baseComponent(app).build()`, `builder.friendService` is null, so `initialize` takes the else branch and builds the same AppComponent-backed provider. Each `inject` still yields a fresh presenter that asks `app.friendService()` on construction. For `builder().module(m).friendService(fs).build()`, which does not compile today, the new branch captures `fs`. Every presenter created on `inject` receives that same `fs`, with no AppComponent involved.

The ordering comment on `initialize` still holds. `friendServiceProvider` is assigned in both branches before `PresenterFactory.create` consumes it, and `viewProvider` and `presenterMembersInjector` come first as before. I extend that comment to say where the FriendService provider now comes from. The file header says the FriendService comes from AppComponent, which becomes only half true, so I update it to mention both sources. The Javadoc on `build` says both setters reject null and that build fails when either setter was never called. With three setters and an either-or rule, that is no longer accurate, so I rewrite it to describe the three failure cases.

One edge case is the directly supplied instance never being null at `get` time. The setter already checks for null, and the branch is only taken when the field is non-null, so the fixed provider needs no further check. Another is calling `friendService` twice. The second value simply replaces the first, just as repeated `module` or `baseComponent` calls do today. Calling `baseComponent` and `friendService` in either order leads to the same rejection in `build`, because the check looks only at the final state of both fields.

A test should pin down four things. First, building with module plus baseComponent still injects a presenter backed by the AppComponent's service. Second, building with module plus friendService injects a presenter that receives exactly the supplied instance, on every `inject`. Third, building with module alone throws an IllegalStateException whose message names both AppComponent and FriendService. Fourth, building with both sources throws an IllegalStateException, and building without a module still reports the module first. A null passed to the new setter should fail immediately with a NullPointerException from `Preconditions.checkNotNull`, matching the other setters.

Nothing else in the class needs to change. The `inject` method, the `UserRemarkComponent` interface it implements and the fields for the view, presenter and activity injectors keep their shapes. `FriendService` is already imported for the provider field's type, so the new setter and field need no import.

@@ -1,7 +1,8 @@
 /*
  * Implements UserRemarkComponent by wiring its providers once, at build time. The module's view
- * and AppComponent's FriendService feed PresenterFactory, and its presenter feeds the activity
- * injector. inject then runs that chain, which produces a new presenter on each call.
+ * and a FriendService, taken either from AppComponent or from an instance handed to the builder,
+ * feed PresenterFactory, and its presenter feeds the activity injector. inject then runs that
+ * chain, which produces a new presenter on each call.
  */
 package com.norrilor.ccb.ui.personal.detail.user.remark;
 
@@ -35,21 +36,35 @@
 
   /**
    * Order matters: each provider is created before the one that takes it as an argument, so moving
-   * a line below its user would pass null into a create call.
+   * a line below its user would pass null into a create call. The FriendService provider returns
+   * the builder's own instance when one was given, and otherwise asks the AppComponent.
    */
   private void initialize(final Builder builder) {
     this.presenterMembersInjector = PresenterMembersInjector.create();
     this.viewProvider = ModuleViewFactory.create(builder.module);
-    this.friendServiceProvider = new Provider<FriendService>() {
-      // The AppComponent is captured here and asked for FriendService on every get; a null result
-      // fails with a NullPointerException.
-      private final AppComponent component = builder.baseComponent;
+    if (builder.friendService != null) {
+      this.friendServiceProvider = new Provider<FriendService>() {
+        // A FriendService handed straight to the builder is returned as is on every get; the
+        // setter has already rejected null.
+        private final FriendService instance = builder.friendService;
 
-      @Override
-      public FriendService get() {
-        return Preconditions.checkNotNull(component.friendService(), "Cannot return null from a non-@Nullable component method");
-      }
-    };
+        @Override
+        public FriendService get() {
+          return instance;
+        }
+      };
+    } else {
+      this.friendServiceProvider = new Provider<FriendService>() {
+        // The AppComponent is captured here and asked for FriendService on every get; a null
+        // result fails with a NullPointerException.
+        private final AppComponent component = builder.baseComponent;
+
+        @Override
+        public FriendService get() {
+          return Preconditions.checkNotNull(component.friendService(), "Cannot return null from a non-@Nullable component method");
+        }
+      };
+    }
     this.presenterProvider = PresenterFactory.create(presenterMembersInjector, viewProvider, friendServiceProvider);
     this.activityMembersInjector = UserRemarkActivityMembersInjector.create(presenterProvider);
   }
@@ -63,6 +78,8 @@
     private UserRemarkModule module;
 
     private AppComponent baseComponent;
+
+    private FriendService friendService;
 
     private Builder() {
     }
@@ -78,15 +95,30 @@
     }
 
     /**
-     * Both setters already reject null arguments. build also fails with an IllegalStateException,
-     * naming the missing type, when either setter was never called.
+     * Supplies the FriendService directly, in place of asking an AppComponent for it. Use this or
+     * baseComponent, not both.
+     */
+    public Builder friendService(FriendService friendService) {
+      this.friendService = Preconditions.checkNotNull(friendService);
+      return this;
+    }
+
+    /**
+     * Every setter already rejects null arguments. build also fails with an IllegalStateException,
+     * naming the types involved, when module was never called, when neither baseComponent nor
+     * friendService was called, or when both were, since only one FriendService source is used.
      */
     public UserRemarkComponent build() {
       if (module == null) {
         throw new IllegalStateException(UserRemarkModule.class.getCanonicalName() + " must be set");
       }
-      if (baseComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      if (baseComponent == null && friendService == null) {
+        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " or "
+            + FriendService.class.getCanonicalName() + " must be set");
+      }
+      if (baseComponent != null && friendService != null) {
+        throw new IllegalStateException("Only one of " + AppComponent.class.getCanonicalName() + " and "
+            + FriendService.class.getCanonicalName() + " may be set");
       }
       return new UserRemarkComponentImpl(this);
     }
